A store's latitude and longitude are kept only as the raw strings from the feed. Anything that wants to show a store on a map, sort stores by how near they are, or skip stores with no usable position has to parse those strings itself. It also has to handle blanks, junk text and out-of-range numbers itself, and nothing stops those checks from drifting apart. The store model should answer these questions directly: whether it has a usable position, that position as numbers, and the distance in kilometres to a point or to another store. It should also let callers set a checked position from numbers.

Today the class holds `latitude` and `longitude` as `@NotNull String` fields, with plain getters and setters. The only check on the setters is `Intrinsics.checkNotNullParameter`. The no-argument constructor leaves both as empty strings. As far as I know of the program, the parser builds each store with that constructor and then assigns every field in turn, so a store whose coordinates are missing from the feed simply keeps `""`. Nothing in the class says whether a store has a real position. Nothing turns the text into numbers, and nothing relates one store's position to another's.

That is a gap in this class's own job rather than a problem of any particular screen. The model is the one place that knows these two strings are coordinates. If every consumer runs `Double.parseDouble` on its own, each one needs its own try/catch for `NumberFormatException` and its own idea of what counts as missing. Each would also need its own range check. An empty string, `"N/A"` or `"95"` would then be treated differently depending on which screen reads it.

I want to keep the string fields exactly as they are. The feed delivers strings, the parser assigns them through `setLatitude` and `setLongitude`, and those setters must keep accepting any non-null text. Otherwise the parser would start throwing on stores it loads fine today. So I am not adding validation to the existing setters, and I am not changing the field types. Either of those is what the code first suggests, but both would break existing callers or change what a loaded store looks like. Instead I am adding read-only interpretations on top of the strings.

The core is one private static helper that turns a coordinate string into a `Double` or `null`. It trims the text and treats an empty result as missing. It parses with `Double.parseDouble` and maps a `NumberFormatException` to `null`. It then rejects NaN, infinities and anything whose absolute value is above a limit. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, so the finiteness check is necessary, not decorative. A second helper, `isInRange`, holds that finiteness and limit test, so the parsing path and the numeric-argument paths share one rule. The limits become constants next to the Earth radius: 90 for latitude, 180 for longitude, and 6371 km for the mean radius.

On top of that helper sit `getLatitudeValue` and `getLongitudeValue`, both `@Nullable Double`. They sit beside the raw getters they interpret, so the raw and parsed forms read together. `hasCoordinates` is simply both of those being non-null. I chose `null` over `0.0` for a missing value on purpose. The no-argument constructor's defaults are empty strings, and reading those as 0,0 would put every store without a position in the Gulf of Guinea. That would silently corrupt any distance sort.

For distance I am using the haversine formula with the 6371 km radius. It is accurate enough for "which store is nearer" at city and country scale, and it needs only `Math`. A flat equirectangular approximation would be marginally cheaper, but it degrades badly over longer spans and near the poles. Nothing here is performance-critical enough to justify that. A vector-based great-circle formula gains nothing over haversine at these distances.

There are two overloads. `distanceTo(double, double)` measures to an arbitrary point, such as the user's position. `distanceTo(Store)` measures to another store. Both return `null` when this store, or the other store, has no usable position. A missing position is a normal data condition here, not a programming error. For the point overload, an out-of-range or non-finite argument throws `IllegalArgumentException`, because that is a caller mistake and returning `null` would hide it. The store overload passes the other store's parsed values, which are already in range, so it never throws for range reasons. It does check `other` with `Intrinsics.checkNotNullParameter`, in line with the rest of the class.

One numerical edge case matters. With rounding, the haversine intermediate `a` can end up a hair above 1.0 for nearly antipodal points. `Math.sqrt(1.0 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. Identical points give `a = 0` and a distance of exactly 0.0, which is what a caller comparing a store to itself should see.

`setCoordinates(double, double)` is the write-side counterpart. It validates both values against the same ranges before touching either field. If the latitude is fine but the longitude is not, nothing changes, and the exception message names the offending coordinate and its value. It stores the values with `String.valueOf`, so they read back through the new getters unchanged. The text form follows Java's double formatting, for example `"14.5"` or `"1.0E-4"`. `parseDouble` reads both forms, and the strings only live in memory on this object, so no saved or sent format is affected. The existing string setters stay as the unchecked path the parser uses.

Some concrete values. A store built with the no-argument constructor has latitude `""` and longitude `""`. Today a caller that parses those gets a `NumberFormatException`. With the new helpers, `getLatitudeValue()` is `null`, `hasCoordinates()` is false and `distanceTo(0.0, 0.0)` is `null`. A store whose latitude is `" 14.5 "` and longitude `"121.0"` reads as 14.5 and 121.0, because the helper trims first. A latitude of `"95"` or `"NaN"` reads as `null` and makes `hasCoordinates()` false.

For distance, take store A at latitude `"0"`, longitude `"0"` and store B at `"0"`, `"1"`. `deltaPhi` is 0 and `deltaLambda` is one degree, so `a = sin²(0.5°)` and `c` is one degree in radians. `A.distanceTo(B)` is 6371 × π/180, about 111.19 km. Calling `A.distanceTo(0.0, 200.0)` throws `IllegalArgumentException` with "longitude out of range: 200.0". `A.setCoordinates(91.0, 0.0)` throws and leaves A's strings as `"0"` and `"0"`.

Nothing existing changes behaviour. The getters and setters that the parser and activity use keep their signatures and results. Both constructors are untouched. `brand_id` remains the only nullable field, because the new members are methods and constants, not fields. The header comment still holds as written. I am extending it with a sentence about the parsed-coordinate helpers so the class description covers them.

A test should pin several things down. Blank, whitespace-only, non-numeric, `"NaN"`, `"Infinity"` and out-of-range strings all yield `null` and make `hasCoordinates()` false. The boundary values `"90"`, `"-90"`, `"180"` and `"-180"` are accepted, and `"90.0001"` is not. Surrounding whitespace is tolerated. The distance between identical points is 0.0, and the 0,0 to 0,1 case comes out near 111.19 km. Distance is symmetric between two stores, and a nearly antipodal pair yields a finite value close to half the circumference. `distanceTo` returns `null` when either side lacks a position. `setCoordinates` rejects bad input without partially updating, and accepted values read back exactly through the parsed getters.

@@ -2,7 +2,8 @@
  * A mutable holder for one store: its id, optional brand id, brand name, store name, contact
  * numbers, location text, and latitude and longitude kept as strings. Both constructors leave each
  * String field non-null, and the String setters reject null, so brand_id is the only field that
- * can hold null.
+ * can hold null. The coordinate strings can also be read as range-checked numbers, which lets a
+ * store report whether it has a usable position and how far it lies from a point or another store.
  */
 package com.ixlenor.bench.Stores.Models;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Store {
+   private static final double EARTH_RADIUS_KM = 6371.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    @Nullable
    private Integer brand_id;
    @NotNull
@@ -91,19 +96,88 @@
       return this.latitude;
    }
 
+   /**
+    * The latitude as a number, or null when the text is blank, not a number, not finite or
+    * outside -90..90.
+    */
+   @Nullable
+   public final Double getLatitudeValue() {
+      return parseCoordinate(this.latitude, MAX_LATITUDE);
+   }
+
    @NotNull
    public final String getLocation() {
       return this.location;
    }
 
+   /**
+    * True when both latitude and longitude read as numbers within their valid ranges.
+    */
+   public final boolean hasCoordinates() {
+      return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+   }
+
    @NotNull
    public final String getLongitude() {
       return this.longitude;
    }
 
+   /**
+    * The longitude as a number, or null when the text is blank, not a number, not finite or
+    * outside -180..180.
+    */
+   @Nullable
+   public final Double getLongitudeValue() {
+      return parseCoordinate(this.longitude, MAX_LONGITUDE);
+   }
+
    @NotNull
    public final String getStore_name() {
       return this.store_name;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this store to the given point, or null when this
+    * store has no usable position. The point itself must be finite and within range.
+    */
+   @Nullable
+   public final Double distanceTo(double latitude, double longitude) {
+      if (!isInRange(latitude, MAX_LATITUDE)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isInRange(longitude, MAX_LONGITUDE)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      Double ownLatitude = this.getLatitudeValue();
+      Double ownLongitude = this.getLongitudeValue();
+      if (ownLatitude == null || ownLongitude == null) {
+         return null;
+      }
+      double phi1 = Math.toRadians(ownLatitude);
+      double phi2 = Math.toRadians(latitude);
+      double deltaPhi = Math.toRadians(latitude - ownLatitude);
+      double deltaLambda = Math.toRadians(longitude - ownLongitude);
+      double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+      double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      a = Math.min(1.0, a);
+      double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+      return EARTH_RADIUS_KM * c;
+   }
+
+   /**
+    * Great-circle distance in kilometres between this store and another, or null when either
+    * store has no usable position.
+    */
+   @Nullable
+   public final Double distanceTo(@NotNull Store other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Double otherLatitude = other.getLatitudeValue();
+      Double otherLongitude = other.getLongitudeValue();
+      if (otherLatitude == null || otherLongitude == null) {
+         return null;
+      }
+      return this.distanceTo(otherLatitude, otherLongitude);
    }
 
    /**
@@ -142,8 +216,45 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Sets both coordinates from numbers. Values that are not finite or lie outside -90..90 for
+    * latitude or -180..180 for longitude are rejected, and then neither field changes.
+    */
+   public final void setCoordinates(double latitude, double longitude) {
+      if (!isInRange(latitude, MAX_LATITUDE)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isInRange(longitude, MAX_LONGITUDE)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = String.valueOf(latitude);
+      this.longitude = String.valueOf(longitude);
+   }
+
    public final void setStore_name(@NotNull String store_name) {
       Intrinsics.checkNotNullParameter(store_name, "<set-?>");
       this.store_name = store_name;
    }
+
+   @Nullable
+   private static Double parseCoordinate(@NotNull String value, double limit) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!isInRange(parsed, limit)) {
+         return null;
+      }
+      return parsed;
+   }
+
+   private static boolean isInRange(double value, double limit) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+   }
 }
